When a podium item arrives with an empty entry list, the row shows no experts but all three slots still reserve their layout space, so the user sees an unexplained blank block. We want the slots to take up no space when there are no entries at all. Podiums with one or two entries must keep their present arrangement, and a reused row must show its experts again once it is bound to a filled list.

The header comment states the present rule: a missing entry hides its slot with INVISIBLE, so the slot keeps its layout space. That rule suits a partly filled podium, because the remaining experts stay in their usual places. It suits an empty list badly. onBind only returns early when data or itemData is null, so an empty list goes through the normal slot handling, all three slots become INVISIBLE, and the row reserves room for three experts that do not exist.

The need is therefore to treat "no entries" differently from "fewer than three entries". I handle the empty list right after realData is resolved: every slot is set to GONE and onBind returns. Switching each missing slot from INVISIBLE to GONE would be shorter, but with two entries the third slot would then leave the layout, and the first two would probably shift. Hiding containerView as a whole is another option, but a RecyclerView still lays out an item whose root is GONE, so the gap could remain. Acting on the slots avoids that and needs no saved copy of the row's original height.

Two inputs show the difference. With an empty itemData, the present code leaves the three slots INVISIBLE and still occupying space, whereas the new code leaves them GONE and occupying none. With two entries, the list is not empty, so the new branch is skipped: the first two slots are filled and the third is INVISIBLE, exactly as now.

Recycling is the case that most needs care, since a view holder that was collapsed for an empty list can later be bound to a filled one. No separate reset is necessary. A non-empty list always reaches the per-slot code, which sets a slot to VISIBLE before calling setViewData or to INVISIBLE when its entry is missing, and either value replaces GONE. A null itemData still returns before anything is touched, so that behaviour does not change. A list that holds only null elements is not empty, so its slots stay INVISIBLE as they are today.

The constructor keeps its two parameters. ExpertRankThirdItem refers to this class through the RenderedViewHolder annotation, so the holder is probably created reflectively, and an extra constructor argument for this choice would be risky. The header comment does have to change, because its statement about INVISIBLE is no longer true for every missing entry. One thing still has to be checked in the layout resource: the row shrinks fully only if its height follows the slots, and a fixed height or padding on the root would leave some space behind.

A test should bind an empty list and expect GONE on expert_rank_first, expert_rank_second and expert_rank_third. It should then bind three entries to the same holder and expect all three to be VISIBLE, which pins down the recycling case. A last bind with two entries should give VISIBLE, VISIBLE and INVISIBLE, so that the partial podium cannot start collapsing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-three podium, filling the first, second and third ExpertRankTopThreeView from
  * positions 0, 1 and 2 of the item list. Each filled slot gets the sport id, its zero-based slot
- * index, its entry and the item's type. A missing entry hides its slot with INVISIBLE, so the slot
- * still keeps its layout space.
+ * index, its entry and the item's type. In a partly filled podium a missing entry hides its slot
+ * with INVISIBLE, so the slot still keeps its layout space and the other experts stay in place. An
+ * empty item list sets all three slots to GONE instead, so they take up no space.
  */
 package com.syretec.qiujuzhang.tips.viewholder
 
@@ -18,6 +19,12 @@
 
     override fun onBind(data: ExpertRankThirdItem?, position: Int) {
         val realData = data?.itemData ?: return
+
+        // Without any entry there is no arrangement to preserve, so the slots give up their space.
+        if (realData.isEmpty()) {
+            collapseSlots()
+            return
+        }
 
         // getOrNull keeps short lists from throwing. With two entries, the third slot turns
         // invisible; entries past index 2 are ignored.
@@ -51,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * Takes all three slots out of the layout for an item without entries. A recycled holder needs
+     * no reset: binding a non-empty list sets every slot to VISIBLE or INVISIBLE again.
+     */
+    private fun collapseSlots() {
+        val slotIds = intArrayOf(
+            R.id.expert_rank_first,
+            R.id.expert_rank_second,
+            R.id.expert_rank_third
+        )
+        for (slotId in slotIds) {
+            containerView.findViewById<ExpertRankTopThreeView>(slotId).visibility = View.GONE
+        }
+    }
 }
